The recommend tile repeats its own numbers and steps in several spots. The focus scale 1.1 is written out three times: in the focus setup, on entering focus and on losing focus. The 306×130 tile size appears twice and the title padding value twice. The enter and leave focus handlers are near copies of each other. If someone changes one copy and misses another, the tile gets out of step with itself. I'd like each of these values and the focus behaviour defined once. Binding should read more plainly too. What the tile shows and does must not change.

This view draws one related video as a tile. In the constructor it sizes the title and the focus frame, sets the title padding and registers its focus type. In onDataChanged it binds the title and the optional tag. The two focus callbacks scale the tile and swap the frame drawable. Nothing here is broken. The weakness is that one decision is spelled out in several places with nothing tying the copies together.

The clearest case is the focus scale. The literal 1.1f is passed to applyFocusType in the constructor, to FocusAnimator.scaleUp in onFocusEntered and to FocusAnimator.scaleDown in onLoseFocus. These three must agree. If scaleUp used one factor and scaleDown another, the tile would not return to its original size after losing focus. Today they agree only because someone typed the same number three times. I want one private constant, FOCUS_SCALE, that all three sites read.

The tile size follows the same pattern. The title and the focus frame are both given 306 by 130 through l.a, because the frame has to cover the same area as the title. Two named constants, TILE_WIDTH and TILE_HEIGHT, make that link explicit, so the frame cannot be resized alone by accident. The left and right padding of the title both use l.b(30), and a TITLE_SIDE_PADDING constant covers both. I keep the two l.b calls as they are rather than storing the result, so the constructor calls exactly what it calls now, in the same order. I leave the tag geometry in l.b(tagImage, 60, 30, 22, 22) alone, because none of those numbers is shared with anything else.

The focus handlers are the second duplication. Each one does two things: it runs a scale animation, then it calls k.a on focusImage with a drawable. The only differences are the direction (scaleUp or scaleDown) and the resource (the focus or the default recommend drawable). I move both steps into one private method that takes a boolean. onFocusEntered passes true and onLoseFocus passes false. Both overrides keep their signatures and modifiers, so whatever calls them is unaffected. Inside the helper the animation still runs before k.a, as it does now. I considered a helper that takes the drawable as a parameter and keeps the animation in each override. That would leave the scale call duplicated, which is exactly the pairing I want to remove.

In onDataChanged the tag branch sets visibility in both arms and calls k.a only in the tagged arm. I compute the "1".equals(data.tagtype) result once and set visibility with a single conditional expression. k.a then runs only when the tag is shown. The call order is unchanged: visibility first, then the image. The comment about calling equals on the literal still applies, since the check is the same. The comment about INVISIBLE keeping the tag's space moves onto the single setVisibility call it describes. The local title variable and the blank lines around it add nothing, so setText takes data.title directly. The early return on null data and the l.a(titleText, 30.0F) call above it stay where they are, untouched.

Here are two concrete inputs. First, an item with tagtype "1" and title "abc". Today the tag becomes VISIBLE, k.a loads short_video_detail_recommend_tag into it, and the title text becomes "abc". After the change the condition evaluates to true, visibility is set to VISIBLE, the same k.a call runs, and the text is "abc". Second, an item with a null tagtype. Today the else arm sets INVISIBLE and never calls k.a. After the change the condition is false, the conditional yields INVISIBLE, and the guarded k.a is skipped. The results are identical.

For focus, today onFocusEntered calls scaleUp(this, 1.1f) and then loads short_video_detail_recommend_focus. With the helper and true, the same two calls happen with FOCUS_SCALE, which equals 1.1f, in the same order. Losing focus likewise calls scaleDown(this, 1.1f) and then loads short_video_detail_recommend_default. The class comment still describes the behaviour correctly, since it speaks of a 1.1 scale and the two drawables handed over through k.a.

Some things I leave as they are on purpose. The recommended field and its setter stay. The adapter calls setRecommended for every position, passing true only for the last one, and the field may be read later, so it is not mine to remove. The empty key handlers, onConfirm and setOnItemListener are also out of scope, because they hold no duplicated logic. The adapter creates the view with a context, sets itself as the listener, calls setRecommended and binds data. All of that keeps compiling and behaving the same.

A test for this work would pin down behaviour, not structure. Binding an item with tagtype "1" should leave the tag VISIBLE. Binding one with "0" or null should leave it INVISIBLE, not GONE. The title should match data.title. Gaining focus and then losing it should return the tile to a scale of 1, which is the property that a single shared factor protects. The focus frame should show the default drawable after losing focus.

@@ -28,6 +28,13 @@
     private ImageView tagImage, focusImage;
     private boolean recommended;
 
+    /** Scale used both by the focus type and by the enter/leave animations. */
+    private static final float FOCUS_SCALE = 1.1f;
+    /** The title and the focus frame cover the same area of the tile. */
+    private static final int TILE_WIDTH = 306;
+    private static final int TILE_HEIGHT = 130;
+    private static final int TITLE_SIDE_PADDING = 30;
+
     public RecommendVideoView(Context context) {
         super(context);
         inflateChild(R.layout.adapter_short_video_detail_recommend_item_view);
@@ -37,11 +44,11 @@
         // The title colour is set once here; focus changes do not alter it.
         titleText.setTextColor(Color.parseColor("#eeeeee"));
         titleText.setGravity(Gravity.CENTER);
-        l.a(titleText, 306, 130);
-        l.a(focusImage, 306, 130);
+        l.a(titleText, TILE_WIDTH, TILE_HEIGHT);
+        l.a(focusImage, TILE_WIDTH, TILE_HEIGHT);
         l.b(tagImage, 60, 30, 22, 22);
-        titleText.setPadding(l.b(30), 0, l.b(30), 0);
-        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, 1.1f, null, true);
+        titleText.setPadding(l.b(TITLE_SIDE_PADDING), 0, l.b(TITLE_SIDE_PADDING), 0);
+        applyFocusType(FOCUSTYPE.TYPE_SELF_GAINFOCUS, FOCUS_SCALE, null, true);
     }
 
     @Override
@@ -52,29 +59,39 @@
         l.a(titleText, 30.0F);
 
         // Calling equals on the literal means a null tagtype hides the tag instead of throwing.
-        if ("1".equals(data.tagtype)) {
-            tagImage.setVisibility(VISIBLE);
+        boolean tagged = "1".equals(data.tagtype);
+        // INVISIBLE keeps the tag's space in the layout when the item has no tag.
+        tagImage.setVisibility(tagged ? VISIBLE : INVISIBLE);
+        if (tagged) {
             k.a((View) tagImage, R.drawable.short_video_detail_recommend_tag);
-        } else {
-            // INVISIBLE keeps the tag's space in the layout when the item has no tag.
-            tagImage.setVisibility(INVISIBLE);
         }
 
-        String title = data.title;
-
-        titleText.setText(title);
+        titleText.setText(data.title);
     }
 
     @Override
     protected final void onFocusEntered() {
-        FocusAnimator.scaleUp(this, 1.1f);
-        k.a((View) focusImage, R.drawable.short_video_detail_recommend_focus);
+        showFocus(true);
     }
 
     @Override
     protected final void onLoseFocus() {
-        FocusAnimator.scaleDown(this, 1.1f);
-        k.a((View) focusImage, R.drawable.short_video_detail_recommend_default);
+        showFocus(false);
+    }
+
+    /**
+     * Scales the tile and swaps the focus frame in one place, so entering and leaving focus
+     * always use the same factor and only differ in direction and drawable.
+     */
+    private void showFocus(boolean focused) {
+        if (focused) {
+            FocusAnimator.scaleUp(this, FOCUS_SCALE);
+        } else {
+            FocusAnimator.scaleDown(this, FOCUS_SCALE);
+        }
+        k.a((View) focusImage, focused
+                ? R.drawable.short_video_detail_recommend_focus
+                : R.drawable.short_video_detail_recommend_default);
     }
 
     private RecommendItemListener itemListener;
